Anything logged before the first tree is planted reaches only android.util.Log, so the app's own log has no trace of the earliest part of startup, which is often the part needed when a launch goes wrong. Keep those early lines and give them to the first tree when it is planted, oldest first and ahead of anything newer. Let a tree find out when such a line was really logged. Memory must stay bounded: if too many lines pile up, lose the oldest and tell the tree how many went. Trees planted later get only new lines, as now.

Every message goes through dispatch, which prints it with Log.println, copies the planted trees into an array under the lock on trees, and calls log on each. When no tree is planted that array is empty, the loop does nothing, and the line is gone as far as the app's own log is concerned. Nothing remembers it, and plant only adds the new tree to the list, so a tree starts with whatever comes next.

That matters because AppComponent2 plants the app's tree with a context at startup, so there is necessarily a stretch before it. Whatever logs during that stretch shows up in logcat only. The log collector walks Logger.trees, so a log gathered from the trees probably begins after the interesting part of a failed launch.

The remedy belongs in the logger, since it is the one place that knows both that a line was written and that nobody was there to take it. Planting earlier would narrow the gap but not close it, because the tree needs a context and class initialisers can log before one exists. So dispatch holds the line when the list is empty, and plant hands the held lines to the first tree.

Take Logger.debug("PublicationsHubVM", "loadCategories 8") called before planting. Today it is printed at Log.DEBUG, planted has length zero, and a tree planted afterwards never hears of it. With the change it is printed just the same, then stored with the current time, its priority, tag, message and a null throwable. When the tree is planted it receives exactly those values, before plant returns.

Order is the part that needs care. If plant added the tree under the lock and replayed afterwards, another thread could slip a newer line in ahead of the old ones. I therefore replay while still holding the lock on trees. A concurrent dispatch has to take that same lock before it can copy the list, so it waits until the replay is over and its line lands after the early ones. The cost is a short wait for other logging threads, once per process and bounded by the limit on held lines.

Draining in batches outside the lock would avoid that wait, but two threads planting at once could then split the early lines between them, and the loop would need its own rule for when to stop. That is more machinery than a single startup replay deserves. One thing remains to be checked: AppLogTree's log should not wait for another thread that itself logs, since that thread would now be blocked during the replay.

A tree that logs from inside its own log method is a related case. Java locks are reentrant, so the same thread gets through, and because holding is cleared and the tree is added before the replay starts, such a nested line is delivered directly instead of being held. The held lines are also copied out and the queue cleared first, so nothing alters a collection while it is being walked.

Holding has to be bounded, because a process that never plants a tree would otherwise collect lines for ever, throwables included. I set the limit at 200 and discard the oldest once it is reached, since the lines closest to the present are usually the more useful ones. Silent loss would mislead whoever reads the log, so the count is kept. With 203 early lines, the tree first gets a warning under the tag Logger saying "3 earlier lines were dropped", followed by the remaining 200. That warning goes to the tree alone, because logcat has already had every line.

Time is the other thing a replay can falsify. Tree.log carries no timestamp, so a tree that stamps lines on arrival would date all the early ones to the moment of planting. Adding a parameter to log would break every existing tree, and writing the time into the message would change texts. Instead Tree gains a non-abstract logEarly that takes the time in milliseconds and by default just calls log. AppLogTree keeps compiling and receives the early lines through log; it can override logEarly when it wants the true time.

The condition in dispatch is holding together with an empty list, not either one alone. Since trees is a public list, a tree could be added to it without plant; checking isEmpty means such a tree still gets its lines directly, as it does now. The flag covers the opposite situation: once a tree has been planted, emptying the list does not start the holding again, so lines logged then go to logcat only, as today. Only the first planted tree gets the replay; a second one sees just what follows its own planting.

There is one visible shift for whoever calls plant: the tree's log now runs inside that call when early lines exist. If a tree throws from log, the exception surfaces from plant, whereas at present it surfaces from the first logging call after planting. I leave it uncaught, because dispatch does not shield callers from a failing tree either and hiding it in one of the two places would be inconsistent. The null check in plant still comes first, so a rejected tree leaves the held lines untouched for the next one.

Tests should pin down that lines logged before planting arrive in order with priority, tag, message and throwable intact, and ahead of a line logged afterwards. They should also check that a second tree gets none of them, that 200 lines produce no warning while 201 produce one that counts a single loss, and that an overridden logEarly sees a time no later than the planting. Because the state is static and the replay happens once, each such test needs a freshly loaded class or a process of its own. android.util.Log also has to be stubbed or run on a device.

@@ -2,12 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's one logger. Every message goes to android.util.Log and then to each planted tree
- * (AppComponent2 plants the app's own tree at startup), in the order they were planted.
+ * (AppComponent2 plants the app's own tree at startup), in the order they were planted. Lines logged before
+ * the first tree is planted are held, up to a limit, and handed to that tree when it is planted.
  */
 public final class Logger {
 
@@ -16,9 +19,43 @@
      */
     public abstract static class Tree {
         public abstract void log(int priority, String tag, String message, Throwable t);
+
+        /**
+         * Takes a line that was logged before any tree was planted; time is when it was logged, in
+         * milliseconds since the epoch. Override it to record that time, otherwise the line goes to log.
+         */
+        public void logEarly(long time, int priority, String tag, String message, Throwable t) {
+            log(priority, tag, message, t);
+        }
     }
 
+    /**
+     * A line waiting for the first tree.
+     */
+    private static final class EarlyLine {
+        final long time;
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable t;
+
+        EarlyLine(long time, int priority, String tag, String message, Throwable t) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.t = t;
+        }
+    }
+
+    private static final int MAX_EARLY_LINES = 200;
+
     public static final List<Tree> trees = new ArrayList<>();
+
+    // The three below are guarded by the lock on trees.
+    private static final Deque<EarlyLine> early = new ArrayDeque<>();
+    private static int droppedEarly;
+    private static boolean holding = true;
 
     /**
      * An instance stands for the logger where one is handed over as a value (server.RequestHelper's logger);
@@ -33,6 +70,30 @@
         }
         synchronized (trees) {
             trees.add(tree);
+            if (holding) {
+                holding = false;
+                // Still under the lock, so that no newer line overtakes the early ones.
+                replayEarly(tree);
+            }
+        }
+    }
+
+    private static void hold(EarlyLine line) {
+        if (early.size() == MAX_EARLY_LINES) {
+            early.removeFirst();
+            droppedEarly++;
+        }
+        early.addLast(line);
+    }
+
+    private static void replayEarly(Tree tree) {
+        List<EarlyLine> lines = new ArrayList<>(early);
+        early.clear();
+        if (droppedEarly > 0) {
+            tree.logEarly(lines.get(0).time, Log.WARN, "Logger", droppedEarly + " earlier lines were dropped", null);
+        }
+        for (EarlyLine line : lines) {
+            tree.logEarly(line.time, line.priority, line.tag, line.message, line.t);
         }
     }
 
@@ -44,6 +105,10 @@
         Log.println(priority, tag == null ? "Logger" : tag, text == null ? "null" : text);
         Tree[] planted;
         synchronized (trees) {
+            if (holding && trees.isEmpty()) {
+                hold(new EarlyLine(System.currentTimeMillis(), priority, tag, message, t));
+                return;
+            }
             planted = trees.toArray(new Tree[0]);
         }
         for (Tree tree : planted) {
